An ad with an integer attribute beyond the fixed list of ids has no simple way to publish it, because call() answers every other id with null. Subclasses should be able to supply such numbers themselves, while ids nobody handles keep returning null.

call() routes on the numeric type, and anything without its own case lands in the default branch, which returns null outright. The subclass is never asked. A subclass with one more number to publish therefore has to override the generic call() itself, repeat the unchecked cast to T and remember to delegate every other id to super. That is a lot of ceremony for one integer in a class whose purpose is to do the routing for its subclasses.

I let the default branch ask an overridable method, callExtra(), and return what it gives. Adding another case with another abstract getter would not do: I would have to invent an id for everyone, and each concrete subclass would stop compiling until it implemented the getter. A protected method with a body that returns null costs existing subclasses nothing. It returns Integer rather than Object, because these are integer attributes and null is needed to say that the id is unknown. It also receives the ValueSet that came with the call, so an extra attribute can depend on the arguments.

Take id 271035, which has no case. At present it yields null whatever the subclass knows. With the new default branch it still yields null if callExtra() is not overridden, but a subclass that answers 3 for it makes call() return an Integer of 3. Id 271034 still returns the result of getCounterMap(), since its case is matched first and the new method cannot take over an id that is already routed. returnType remains unchecked for extra ids too, so a caller asking for something other than Integer there fails at its own assignment, as the comment already warns.

Two comments need to follow. The one saying that ids outside the list return null is no longer the whole story, and the one calling getCounterMap() the only getter returning an object should say abstract getter, now that callExtra() returns an object as well. A test should pin down three things: an unhandled id gives null by default, an overridden callExtra() is returned for an unlisted id and sees the same ValueSet, and it is not consulted for 271034.

@@ -31,7 +31,7 @@
     public <T> T call(int type, ValueSet values, Class<T> returnType) {
         // The returnType argument is not checked. Every result is cast unchecked to T, so a caller
         // asking for a type other than Integer (or Map for 271034) fails at its own assignment.
-        // Ids outside the list return null.
+        // Ids outside the list go to callExtra(), which returns null unless a subclass overrides it.
         switch (type) {
             case 271021:
                 // Integer.class.cast on the autoboxed int cannot fail, because the boxed value is
@@ -66,7 +66,7 @@
                 // cases above.
                 return (T) getCounterMap();
             default:
-                return null;
+                return (T) callExtra(type, values);
         }
     }
 
@@ -97,8 +97,16 @@
     public abstract int getCounters();
 
     /**
-     * The only getter here that returns an object, so a subclass may return null and call() passes
-     * that null through unchanged.
+     * The only abstract getter here that returns an object, so a subclass may return null and
+     * call() passes that null through unchanged.
      */
     public abstract Map<String, Integer> getCounterMap();
+
+    /**
+     * Answers ids that call() has no case for. Override it to publish further integer attributes,
+     * and return null for any id that is not handled. Ids with their own case never get here.
+     */
+    protected Integer callExtra(int type, ValueSet values) {
+        return null;
+    }
 }
